LeftIconButton has a loading flag and a rotation animation, yet a screen has no way to put the button into a loading state, so a user who taps follow or collect gets no sign that work is under way and can tap again. Let callers turn this on and off with setLoading(boolean). While it is on, the button shows a rotating icon instead of its content, keeps its size, and lets no click through, though clicks are still tracked. Any setCheck call ends it, in every mode. Buttons that never load behave as today.

The present code has only one half of a loading state. resetView sets loading to false, makes textView visible, clears the animation on iconView and puts iconDrawable back. That is the undoing of something, and rotateAnimation is loaded per instance with a linear interpolator, which is only useful for a spinner. What is missing is the step that switches any of it on, so resetView always cleans up after a state that never began.

This matters because the buttons trigger actions that probably go to a server. The binders attach setOnClick callbacks to followLb, rewardLb, praiceLb, collecLb and shareLb, and between the tap and the answer the button looks exactly as it did before. onViewClick has no condition tied to loading, so a second slow tap reaches clickCallback just as the first one did.

I want one public method, setLoading(boolean), with the existing public loading field as the state behind it. The alternative is to start the spinner inside onViewClick for every click, but that would change all current callers: a share button whose callback opens a panel and never calls setCheck would spin for good. The caller knows whether its action is a wait, so the caller should say so.

Leaving the state needs more thought than entering it. Today setCheck returns at once in mode 0, and also in mode 1 when checked is already true, so resetView is never reached on those paths. If a spinner were on, a setCheck call there would leave it running. I therefore end loading as the first thing setCheck does, before the mode is considered, and the two early returns keep their meaning for the checked state itself.

Take a button in mode 1 with checked true, and a call to setCheck(false). Under the present lines the second condition holds and the method returns with nothing touched. With the new lines, if the button is loading, the spinner stops, the text returns and the checked look is painted again, and then the same condition returns with checked still true. If the button is not loading, setLoading(false) sees equal values and does nothing, so the outcome is what it is now.

With that in place the separate resetView call in setCheck has no work left, because loading is already false by then. I move it under setLoading, followed by updateView, so there is a single way out. The line in resetView that sets iconDrawable can go too: the current comment admits that updateView overwrites it, and on a checked button it is the wrong icon anyway.

For the look, the text has to disappear and the icon has to turn. Making the text invisible rather than gone would hold the width for free, but the spinner would then sit beside an empty gap instead of in the middle. With the text gone, a button that wraps its content would shrink, and its neighbours would shift at the moment of the tap. So I hide the text completely and raise the minimum width and height to the current size for the duration.

As an example, a button laid out 240 pixels wide with a minimum width of 0 gets a minimum of 240 when loading starts, and goes back to 0 when it ends. If loading starts before the first layout, getWidth is 0, and taking the larger of that and the old minimum means an existing minimum is never lowered. The old values are stored in two private fields and put back by resetView, so later text of a different length can still resize the button.

The animation itself has two traps. The first is that it may run only once, depending on the resource, and I would rather not rely on that, so I set the repeat count to infinite next to the interpolator. That works for a plain rotation; if the resource wraps it in a set, the repeat has to be in the resource, which still has to be checked.

The second trap is detaching. These buttons are held by holders in DetailAdapter, so a row can scroll away and come back while a request is open. The platform drops a view's running animation when it leaves the window, which would leave a frozen spinner on return. Overriding onAttachedToWindow to start the animation again whenever loading is true covers this. Recycling a holder for another item is the binder's concern, and since any setCheck call now ends loading, a rebind that sets the check state also clears a stale spinner.

Clicks are blocked in onViewClick, and I place the test ahead of the login check. Otherwise a logged-out user tapping a loading button in a mode other than 0 would be sent to the login screen by a tap that is meant to do nothing. The swallowed click still goes to SensorsDataAutoTrackHelper, because the login exit already records its click and the two should agree. I prefer this to disabling the view, which could change its look and would skip the tracking.

The icon setters need attention as well. Both write to iconView immediately, so setIconDrawable during loading would replace the spinner with an ordinary icon that then rotates. I route both through a small helper that leaves iconView alone while loading is true; the field still takes the new drawable, and the repaint at the end picks the one that fits the state. Outside loading they show the drawable at once, including the known case where the icon disagrees with checked.

One compatibility point is that loading is public, so code elsewhere could write it directly. Until now that had no effect on clicks; from now on a true value blocks them without any spinner. Nothing I know of does so, but it is worth a search, and I document on the field that changes should go through setLoading. The comment on checked also needs correcting, since ending the loading state becomes a second occasion that repaints.

A test should pin down a few things. In mode 0, setLoading(true) followed by onViewClick must not call the callback, and after setCheck(true) the callback must fire again while checked stays false. In mode 2, setLoading(true) then setCheck(true) should give loading false, checked true and visible text. A second setLoading(true) must not overwrite the stored minimum size, which the equality test at the top ensures. Finally, setIconDrawable during loading should appear only once loading ends on an unchecked button.

@@ -5,7 +5,9 @@
  * this view as its callback, then paints the unchecked state. A mode value decides behaviour: mode
  * 0 ignores setCheck and needs no login to click. Any other mode sends clicks from logged-out
  * users to the login screen, and mode 1 also locks the button once it is checked. Clicks that pass
- * these checks reach the callback set through setOnClick.
+ * these checks reach the callback set through setOnClick. After setLoading(true) the button shows a
+ * rotating icon instead of its content and lets no click through, until setLoading(false) or any
+ * setCheck call, in every mode, ends that state.
  */
 package com.renvafen.muxi.detail.control;
 
@@ -32,7 +34,7 @@
 public class LeftIconButton extends RelativeLayout implements com.renvafen.muxi.detail.detail.ClickCallback {
     /**
      * The index pairs below use 0 for checked and 1 for unchecked; writing checked directly does
-     * not repaint, only setCheck does.
+     * not repaint, only setCheck and the end of loading do.
      */
     public boolean checked = false;
     Drawable iconDrawable;
@@ -58,7 +60,17 @@
         public void onClick();
     }
 
+    /**
+     * True while the button is loading. Writing it directly blocks clicks but starts no animation,
+     * so change it through setLoading.
+     */
     public boolean loading = false;
+
+    /**
+     * The minimum size the button had before loading began; resetView puts it back.
+     */
+    private int idleMinimumWidth;
+    private int idleMinimumHeight;
 
     private Context context;
 
@@ -104,6 +116,8 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+        // The length of the wait is unknown, so the rotation repeats until it is cleared.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         addButtonView();
         updateView();
@@ -151,41 +165,90 @@
     }
 
     /**
-     * Example: in mode 1, setCheck(true) checks the button, and any later call, including
-     * setCheck(false), returns early; in mode 2, each call resets the view and applies the new
-     * state.
+     * Ends loading in every mode, then applies the new state if the mode allows it. Example: in
+     * mode 1, setCheck(true) checks the button, and any later call, including setCheck(false),
+     * leaves it checked; in mode 2, each call applies the new state.
      */
     public void setCheck(boolean check) {
+        // Runs ahead of the mode checks, so their early returns cannot leave the icon rotating.
+        setLoading(false);
         if (this.mode == 0) {
             return;
         }
         if (this.mode == 1 && this.checked) {
             return;
         }
-        resetView();
         this.checked = check;
         updateView();
     }
 
     /**
-     * Clears the loading flag, shows the text and stops the icon animation; the icon set here is
-     * overwritten by updateView when called from setCheck.
+     * Starts or ends the loading state. While it lasts, the text is hidden, the icon rotates and
+     * clicks do not reach the callback; the checked flag is not touched. Passing the current value
+     * again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            showLoading();
+        } else {
+            resetView();
+            updateView();
+        }
+    }
+
+    private void showLoading() {
+        this.loading = true;
+
+        // Hiding the text would shrink a wrap-content button, so its current size is held.
+        this.idleMinimumWidth = getMinimumWidth();
+        this.idleMinimumHeight = getMinimumHeight();
+        setMinimumWidth(Math.max(this.idleMinimumWidth, getWidth()));
+        setMinimumHeight(Math.max(this.idleMinimumHeight, getHeight()));
+
+        this.textView.setVisibility(GONE);
+        iconView.setImageDrawable(loadingDrawable);
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, for example when a list row
+     * scrolls away, so a button that is still loading starts it again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loading) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Undoes showLoading except for the icon, which the caller repaints through updateView.
      */
     private void resetView() {
         this.loading = false;
+        setMinimumWidth(this.idleMinimumWidth);
+        setMinimumHeight(this.idleMinimumHeight);
         this.textView.setVisibility(VISIBLE);
         iconView.clearAnimation();
-        iconView.setImageDrawable(iconDrawable);
-    }
-
-
-    /**
-     * The analytics tracking call runs on both exits, so a click swallowed by the login check is
-     * still recorded.
+    }
+
+
+    /**
+     * The analytics tracking call runs on every exit, so a click swallowed by loading or by the
+     * login check is still recorded.
      */
     @Override
     @SensorsDataInstrumented
     public void onViewClick(View view) {
+        // Comes before the login check, so a loading button does not open the login screen
+        if (this.loading) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // In modes other than 0 a click requires a logged-in user
         if (this.mode != 0 && checkLogin()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -208,16 +271,24 @@
 
     /**
      * Both icon setters show their drawable at once regardless of checked, so the icon can
-     * disagree with the state until setCheck repaints.
+     * disagree with the state until setCheck repaints. During loading they only store it, and the
+     * end of loading paints the icon that fits the state.
      */
     public void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
-        this.iconView.setImageDrawable(this.iconDrawable);
+        showIcon(this.iconDrawable);
     }
 
     public void setIconCheckDrawable(Drawable drawable) {
         this.iconCheckDrawable = drawable;
-        this.iconView.setImageDrawable(this.iconCheckDrawable);
+        showIcon(this.iconCheckDrawable);
+    }
+
+    private void showIcon(Drawable drawable) {
+        // The icon view belongs to the rotating drawable while loading
+        if (!this.loading) {
+            this.iconView.setImageDrawable(drawable);
+        }
     }
 
 
